The list that mixes sub-lessons and cards works out which of the two it is dealing with again and again. Binding, picking in action mode, recognising an already picked item and searching each test the type for themselves, and the picking code spells out the same toggle twice. A change to how one type behaves has to be hunted down in four places, and one of them is easily missed. Gather what is specific to a lesson and to a card, one place per type. This is a pure cleanup: binding, picking, search results and the public members must stay exactly as they are.

The adapter holds its items as `Any`, because lessons and cards share one list. The price is that every operation has to discover the type first. `onBindViewHolder` does it with an `if`/`else if`, `onClickActionMode` with a `when`, `isSameItem` with two pairs of `is` checks, and the search filter with another `when`. All four ask whether the item is a `BYLessonDataModel` or a `BYFilecardDataModel`, and then do the equivalent thing on the matching model.

The clearest duplication is in `onClickActionMode`. The lesson branch and the card branch contain the same expression: negate `isOnActionModeSelected`, then write the result back inside `also`. They differ only in the smart cast. The two models evidently offer no common type that this code can use, so the expression is written once per branch. `isSameItem` has the same shape, with `lessonId` in one half and `filecardId` in the other.

None of this is wrong today, but knowledge about a card is spread over the class. Its pick flag is handled in one function, its identity in another, its searchable text in the filter and its binding in a fourth place. Anyone who changes how cards behave has to find each of these spots. The compiler gives no help either, since the `else` branches and the boolean checks accept a forgotten case silently.

I want one small private abstraction, `Row`, with four members: `isSelected`, `searchText`, `isSameItem` and `bind`. `LessonRow` and `FilecardRow` implement it over their model, and `rowOf` picks the implementation for an item. The four operations then ask `rowOf` once and call a member, without knowing which type they hold. Everything these operations need to know about a card can be read in one class, and likewise for a lesson.

The obvious alternative is to give both data models a shared interface with the flag, the id and the text. That would spare the wrapper, but the models belong to the core data packages and other screens probably use them too. Search text and view binding are also concerns of this list and not of the data. Keeping the abstraction private to the adapter leaves the models alone and confines the change to one class.

Another option is to change `data`, `copy` and `selectedItems` from `Any` to a row type. I reject it because those properties are part of what the fragment works with: it constructs the adapter with an empty `ArrayList()`, passes `dataAdapter.copy` back into `updateData`, and hands over its own combined list of sub-lessons and cards. The lists must therefore go on holding the plain models. For that reason `onClickActionMode` still adds `item` to `selectedItems`, and never the wrapper.

I leave `isEditable` where it is. It is the rule that decides what the user may change, it already exists once, and both binding and picking go through it. Moving it into the wrappers would mix that rule with plain type plumbing and gain little. `LessonRow.bind` calls it with the lesson, as the present lesson branch does, and `onClickActionMode` still checks it before it asks for a row.

Binding has a detail that must survive. At present a row is filled only when the holder and the item agree, so a lesson holder paired with a card is left alone. In the new form `rowOf` settles the item type, and each `bind` checks that the holder is its own kind before it does anything. An item that is neither a lesson nor a card makes `rowOf` return null, so the safe call does nothing and the recycled row keeps its old content, as it does now.

Take a card with id 7 that is not picked yet and is editable. Under the present lines the first tap goes to the card branch, sets `isOnActionModeSelected` to true, removes any entry with id 7 and adds the card, so a previously empty selection has size 1. Under the new lines `FilecardRow` reports `isSelected` as false, `selected` becomes true and is written through to the same model, and the removal and the add follow as before. A second tap makes the flag false, removes the entry and reports size 0 in both versions.

I keep `selected` as a local value instead of reading the property again after the write. The decision to add the item then rests on the value just computed, exactly as it does today. The order also stays the same: flag first, then the removal, then the optional add, then `notifyItemChanged` and the reported size.

Matching by id matters for a reloaded list, where an equal card arrives as a new object. `isSameItem` on a row compares the type and then the id, so a lesson with id 7 and a card with id 7 remain different items. The present two-sided check gives the same answer. The new form only fixes one side in advance, because the row already knows its own type.

For the search, a card whose question is `<b>Paris</b>` is reduced by Jsoup to `Paris`, so the query `par` matches and `b>` does not, before and after. An item of some other type is given an empty text today, and an empty text cannot contain a query that is not blank, so the item is dropped. The new expression reaches the same result through `?: false`. I make `searchText` a getter and not an initialised property, so that picking or binding a card never parses its HTML with Jsoup.

The cost is a short-lived wrapper for each bind, each tap and each item that a search examines. It holds a reference to its model and, being an inner class, one to the adapter, which is negligible next to view binding or HTML parsing. I do not cache the wrappers, because a cache would have to follow every replacement of the list. Both classes are inner so that `bind` can reach `isEditable`, the listeners and `bindFilecard`.

A test should pin the behaviour that the type checks used to guarantee. It should pick and unpick a lesson and a card, and check both the model's flag and the reported size. It should also pick a lesson and a card that share an id and expect two entries, and pick an unpicked card again through a fresh object with the same id and expect one entry. For the search, a lesson name, a card with markup and an object of a foreign type cover the three outcomes. The header comment should also say where the differences between the types are kept, so that the next reader starts in the right place.

@@ -4,7 +4,9 @@
  * bound here. The shared multi-selection flag of CategoryListAdapter.Flags is read at bind time to
  * choose checkboxes or menu icons, and again at tap time to choose between picking and opening a
  * row. isEditable gates both the controls shown and picking in onClickActionMode. Its result
- * depends on hasOwnContentInCommercial, so it can change when that flag is set.
+ * depends on hasOwnContentInCommercial, so it can change when that flag is set. How a lesson and a
+ * card differ in binding, picking and searching is kept in LessonRow and FilecardRow; rowOf chooses
+ * between them.
  */
 package com.meltavex.meltavex2.features.catalog.presentation
 
@@ -39,6 +41,61 @@
     private class FilecardViewHolder(val binding: FragmentSublessonFilecardListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What the list does with an item, whichever of the two types it is. A row only wraps its
+     * model and keeps no state of its own, so it can be made anew for every use.
+     */
+    private interface Row {
+        /** Whether the item is picked in action mode. The flag is stored on the model. */
+        var isSelected: Boolean
+
+        /** The plain text a search looks in. */
+        val searchText: String
+
+        /** Whether [other] has the same type and id, even if it is another object. */
+        fun isSameItem(other: Any): Boolean
+
+        /** Fills [holder], or leaves it alone if it was made for the other type. */
+        fun bind(holder: RecyclerView.ViewHolder, position: Int)
+    }
+
+    private inner class LessonRow(private val lesson: BYLessonDataModel) : Row {
+        override var isSelected: Boolean
+            get() = lesson.isOnActionModeSelected
+            set(value) {
+                lesson.isOnActionModeSelected = value
+            }
+
+        override val searchText: String
+            get() = lesson.name
+
+        override fun isSameItem(other: Any) = other is BYLessonDataModel && other.lessonId == lesson.lessonId
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LessonViewHolder) {
+                bindLessonRow(holder, holder.binding, lesson, isEditable(lesson), listenerCategoryLesson, listenerMultimediaLesson)
+            }
+        }
+    }
+
+    private inner class FilecardRow(private val filecard: BYFilecardDataModel) : Row {
+        override var isSelected: Boolean
+            get() = filecard.isOnActionModeSelected
+            set(value) {
+                filecard.isOnActionModeSelected = value
+            }
+
+        // Parsed on each read, so only a search pays for it.
+        override val searchText: String
+            get() = Jsoup.parse(filecard.question).text()
+
+        override fun isSameItem(other: Any) = other is BYFilecardDataModel && other.filecardId == filecard.filecardId
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilecardViewHolder) bindFilecard(holder, filecard, position)
+        }
+    }
+
     var copy: MutableList<Any> = data.toMutableList()
     /**
      * Holds lessons and cards together. Entries are matched by id rather than by reference, so an
@@ -86,14 +143,9 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        // Both the holder and the item type must match. An item that is neither a lesson nor a
-        // card is left unbound and keeps whatever the recycled row showed.
-        if (holder is LessonViewHolder && item is BYLessonDataModel) {
-            bindLessonRow(holder, holder.binding, item, isEditable(item), listenerCategoryLesson, listenerMultimediaLesson)
-        } else if (holder is FilecardViewHolder && item is BYFilecardDataModel) {
-            bindFilecard(holder, item, position)
-        }
+        // An item that is neither a lesson nor a card is left unbound and keeps whatever the
+        // recycled row showed.
+        rowOf(data[position])?.bind(holder, position)
     }
 
     private fun bindFilecard(holder: FilecardViewHolder, filecard: BYFilecardDataModel, position: Int) {
@@ -138,14 +190,12 @@
         if (!isEditable(item)) return
         // The flag is toggled on the model itself. copy holds the same objects, so the pick
         // survives rebinds and filtering.
-        val selected = when (item) {
-            is BYLessonDataModel -> (!item.isOnActionModeSelected).also { item.isOnActionModeSelected = it }
-            is BYFilecardDataModel -> (!item.isOnActionModeSelected).also { item.isOnActionModeSelected = it }
-            else -> return
-        }
+        val row = rowOf(item) ?: return
+        val selected = !row.isSelected
+        row.isSelected = selected
         // Remove first, then add if picked. For example, tapping card 7 twice adds it (size 1),
         // then unpicks it: removeAll drops it and nothing is added (size 0).
-        selectedItems.removeAll { isSameItem(it, item) }
+        selectedItems.removeAll { row.isSameItem(it) }
         if (selected) selectedItems.add(item)
         notifyItemChanged(index)
         listenerCategoryLesson.actionModeSelectedSize(selectedItems.size)
@@ -162,9 +212,12 @@
         else -> false
     }
 
-    private fun isSameItem(a: Any, b: Any) =
-        (a is BYLessonDataModel && b is BYLessonDataModel && a.lessonId == b.lessonId) ||
-                (a is BYFilecardDataModel && b is BYFilecardDataModel && a.filecardId == b.filecardId)
+    /** The row for [item], or null if it is neither a lesson nor a card. */
+    private fun rowOf(item: Any): Row? = when (item) {
+        is BYLessonDataModel -> LessonRow(item)
+        is BYFilecardDataModel -> FilecardRow(item)
+        else -> null
+    }
 
     /**
      * Narrows the rows to the sub-lessons whose name and the cards whose question text contains
@@ -179,12 +232,7 @@
             // example, "<b>Paris</b>" matches the query "par" but not "b>". The query is trimmed
             // and case is ignored.
             values = if (query.isNullOrBlank()) all else all.filter { item ->
-                val text = when (item) {
-                    is BYLessonDataModel -> item.name
-                    is BYFilecardDataModel -> Jsoup.parse(item.question).text()
-                    else -> ""
-                }
-                text.contains(query.trim(), true)
+                rowOf(item)?.searchText?.contains(query.trim(), true) ?: false
             }
         }
 
